Still captures ignore the focus mode the preview is running with. The preview's last reported AF mode is tracked but never used, so a photo can focus differently from what the user sees. Unless the caller's parameters choose an AF mode, a photo should keep the preview's.

Each completed preview result overwrites the volatile afMode field with the result's CONTROL_AF_MODE. Nothing ever reads it. takePicture builds its own still-capture builder, applies the caller's parameter, adds the JPEG quality and orientation defaults when the parameter lacks those keys, and then re-applies the remembered flash mode through setFlashMode. Focus gets no such treatment. A shot taken while the preview runs in, say, CONTROL_AF_MODE_AUTO therefore probably falls back to the still template's default AF mode. That breaks the link between what the preview shows and what gets captured, which is the link the flash handling already keeps.

The natural place for this is the same spot where takePicture already fills in missing settings. It works like the JPEG defaults: only when the parameter does not carry CONTROL_AF_MODE. Unlike those defaults, it also applies when the parameter is null, because the preview value is a real observed state and not a guess. An explicit parameter must still win, so a caller asking for a specific focus mode for the shot is never overridden. I read afMode once into a local so a result arriving on another thread cannot change it between the null check and the set. I deliberately leave aeMode out, because setFlashMode already decides the AE mode for the three handled flash modes right after this step.

Edge cases: afMode becomes null when a preview result lacks the key, and in that case nothing is set and the builder keeps its template value. Before any preview result arrives, the field still holds its initial CONTROL_AF_MODE_CONTINUOUS_PICTURE, which then gets applied. The afMode field's comment has to say that takePicture now reads it. A test should pin three cases: a null parameter with a preview AF mode, a parameter carrying its own AF mode, and a null afMode.

Example: the preview reports CONTROL_AF_MODE_AUTO (1) and takePicture gets a null parameter. Today the still request carries no AF mode from this class; with the new lines it carries 1. If the parameter sets CONTROL_AF_MODE_OFF (0), both today and afterwards the request carries 0.

@@ -90,6 +90,8 @@
     private volatile Integer flashMode = CaptureRequest.FLASH_MODE_OFF;
     /**
      * Overwritten from each completed preview result; becomes null if a result lacks the key.
+     * takePicture copies a non-null value into each still capture whose parameter does not set
+     * CONTROL_AF_MODE, so the photo keeps the focus mode the preview is running with.
      */
     private volatile Integer afMode = CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE;
     private volatile Integer aeMode = CaptureRequest.CONTROL_AE_MODE_ON;
@@ -611,6 +613,14 @@
                     builder.set(CaptureRequest.JPEG_ORIENTATION, 90);
                 }
             }
+            // Keeps the focus mode the preview last reported unless the parameter chooses one,
+            // so the shot does not switch focus behaviour at the moment of capture. Read once,
+            // since preview results may overwrite afMode from another thread.
+            Integer previewAfMode = afMode;
+            if (null != previewAfMode && (null == parameter
+                    || !parameter.hasKey(CaptureRequest.CONTROL_AF_MODE))) {
+                builder.set(CaptureRequest.CONTROL_AF_MODE, previewAfMode);
+            }
             // For the three handled modes, this overrides any FLASH_MODE and AE mode set by the
             // parameter with the preview's last flash mode.
             setFlashMode(flashMode, builder);
